In the order list, rows are recycled as the user scrolls. Only orders with status "30" or "40" set the status label, its colour and the buttons. An order with any other status keeps whatever an earlier "30" or "40" order left on that reused row. Such an order can then show "待评价" or "已评价" and a visible "去评价" or "查看评论" button, and tapping it reports a btn3 click for an order it doesn't apply to.

Every row should show the status state that fits its own order, however often it is reused.

`bindViewData` takes an `ItemHolder` that the RecyclerView may have used for another position before. Most fields are written on every bind: the order number, the fixed "包车订单" label, the start time, the `getEndress` text, and `txt_time` set to INVISIBLE. The status area is different. `txt_status`, its text colour, the visibility of `btn1`, `btn2` and `btn3`, and the text of `btn3` are written only when `getOrder_status()` equals "30" or "40". The comment above that block says so: any other status leaves them unchanged.

For a freshly inflated holder, "unchanged" means the state that item_order declares, which is probably what the author meant other statuses to show. For a recycled holder it means the state the previous order left behind. That is a classic stale-view bug.

Take a holder first bound to an order with status "30". It ends with `txt_status` reading "待评价" in `R.color.gray_pressed`, `btn1` and `btn2` GONE, and `btn3` VISIBLE with "去评价". Suppose the user scrolls and the same holder is bound to an order with status "20". Today none of those six properties is touched, so the "20" order shows "待评价" and a "去评价" button. A "40" row being reused shows the same kind of wrong state, with "已评价" and "查看评论" instead.

The click path makes this worse. `onClick` reports `v.getId()`, the item and the adapter position to the listener. A tap on the stale button therefore arrives as an `R.id.btn3` click for an order that was never awaiting or done with review. The listener probably acts on the button id, so it could open the review or comment screen for the wrong kind of order.

The adapter is created in `OrderCommentActivity` from a context and a data list. That screen is probably meant to list reviewable orders. But the list comes from data the adapter does not control, so nothing guarantees every status is "30" or "40". The adapter has to be correct for any status it is given.

So what should a row with another status look like? One idea the code suggests is to hide all three buttons and blank the label. That would change what a freshly inflated row shows today, because the layout may well declare visible buttons or a label of its own. It would also invent a presentation nobody asked for.

The better target is the state a newly inflated row has today. Then the first bind of any holder behaves exactly as it does now, and only the recycled case changes. The unknown-status case ends up looking the same whether or not the holder was reused.

To do that, the holder needs to remember what item_order gave it. In the `ItemHolder` constructor, right after the views are looked up, I read `txt_status.getText()`, `txt_status.getTextColors()`, the three buttons' `getVisibility()` values and `btn3.getText()`. I store them in new private fields.

I save the colour as a `ColorStateList` rather than a single int. The layout may declare a selector, and `setTextColor(ColorStateList)` restores it exactly. `setTextColor(int)`, as the "30" and "40" branches use, would flatten it. This needs an import of `android.content.res.ColorStateList`. The text of `btn1` and `btn2` is never changed by the adapter, so only their visibility needs saving. `btn3`'s text is overwritten in both branches, so it is saved too.

A small package-private method on the holder, `restoreStatusDefaults`, writes those six values back. `bindViewData` gains a final else branch that calls it when the status is neither "30" nor "40". I rewrite the comment above the block so it no longer claims other statuses leave the views unchanged, and instead says they go back to the layout's state. I also extend the class header comment with one sentence about other statuses, and add a line to the holder's Javadoc about remembering that state.

I leave the "30" and "40" branches exactly as they are: same strings, same colour resource, same visibility calls. The status comparison still calls `getOrder_status().equals(...)` as before. I am not taking on null handling here, so an order with a null status behaves as it does now. The fixed order name, start time, `getEndress` text and the INVISIBLE `txt_time` are untouched. `onClick` is unchanged too, and the public constructor and the `createView` and `bindViewData` signatures stay the same, so the activity compiles and builds the adapter as before.

With the new lines, the same sequence goes like this. The holder is bound to "30" and shows "待评价", `btn1` and `btn2` GONE, `btn3` VISIBLE with "去评价". Then it is bound to "20", and the else branch puts back whatever text, colours, visibilities and `btn3` text item_order declared, so the "20" row looks like a newly inflated row. Rebinding it later to "40" applies "已评价", `btn2` and `btn1` GONE, `btn3` VISIBLE with "查看评论", just as today. A row whose first bind is "20" sees no difference at all, because restoring defaults onto a fresh holder writes back the values it already has.

A test should bind one holder to a "30" order and then to an order with another status. It should assert that `txt_status` text and text colours, the three visibilities and `btn3`'s text equal those of a newly created holder. The reverse order, other status then "30", should still give the "30" state, and "40" after "30" should show "查看评论" rather than "去评价". A last check is that a first bind with another status leaves every one of those properties at its inflated value.

@@ -3,13 +3,15 @@
  * inflates a row and wraps it in an ItemHolder, which sends clicks on the whole row, lly_click and
  * the three buttons to a single handler. bindViewData then fills in the order number, the status,
  * the start time and the getEndress text. Statuses "30" and "40" each set a status label and show
- * only btn3, with text that matches the status. Every click is reported to the base adapter's
+ * only btn3, with text that matches the status; any other status puts the label, its color and the
+ * buttons back to the state the row was inflated with. Every click is reported to the base adapter's
  * listener with the clicked view's id, the item and its current adapter position.
  */
 package com.example.cdlinglu.rent.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +49,10 @@
         OrderListBean bean = getItem(position);
         // An empty order id shows as empty text instead of the raw value.
         viewHolder.txt_ordernum.setText(HyUtil.isNoEmpty(bean.getOrder_id()) ? bean.getOrder_id() : "");
-        // Only statuses "30" (awaiting review, btn3 offers to review) and "40" (reviewed, btn3
-        // offers to view comments) change the status text, its color and the buttons; any other
-        // status leaves them unchanged. Both statuses hide btn1 and btn2 and show btn3.
+        // Statuses "30" (awaiting review, btn3 offers to review) and "40" (reviewed, btn3 offers
+        // to view comments) set the status text, its color and the buttons; both hide btn1 and
+        // btn2 and show btn3. Any other status puts them back to the layout's own state, since a
+        // recycled holder may still carry what an earlier "30" or "40" order set.
         if (bean.getOrder_status().equals("30")) {
             viewHolder.txt_status.setText("待评价");
             viewHolder.txt_status.setTextColor(getContext().getResources().getColor(R.color.gray_pressed));
@@ -64,6 +67,8 @@
             viewHolder.btn1.setVisibility(View.GONE);
             viewHolder.btn3.setVisibility(View.VISIBLE);
             viewHolder.btn3.setText("查看评论");
+        } else {
+            viewHolder.restoreStatusDefaults();
         }
         // The order name is the same fixed charter-order label on every row.
         viewHolder.txt_ordername.setText("包车订单");
@@ -77,7 +82,8 @@
 
 
     /**
-     * Holds the row's views and serves as the click listener for the row and its buttons.
+     * Holds the row's views and serves as the click listener for the row and its buttons. It also
+     * remembers the status label and buttons as inflated, so a recycled row can be reset to them.
      */
     class ItemHolder extends BaseHolder implements View.OnClickListener {
         private LinearLayout lly_click;
@@ -92,6 +98,14 @@
         private TextView btn3;
         private TextView txt_status;
         private TextView txt_carname;
+        // The status label and buttons as inflated from item_order, kept so a recycled row whose
+        // status is neither "30" nor "40" can be put back to them.
+        private CharSequence defaultStatusText;
+        private ColorStateList defaultStatusColors;
+        private int defaultBtn1Visibility;
+        private int defaultBtn2Visibility;
+        private int defaultBtn3Visibility;
+        private CharSequence defaultBtn3Text;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -111,10 +125,29 @@
             btn3 = getView(itemView, R.id.btn3);
             txt_status = getView(itemView, R.id.txt_status);
             txt_carname = getView(itemView, R.id.txt_carname);
+            defaultStatusText = txt_status.getText();
+            defaultStatusColors = txt_status.getTextColors();
+            defaultBtn1Visibility = btn1.getVisibility();
+            defaultBtn2Visibility = btn2.getVisibility();
+            defaultBtn3Visibility = btn3.getVisibility();
+            defaultBtn3Text = btn3.getText();
             lly_click.setOnClickListener(this);
             btn1.setOnClickListener(this);
             btn2.setOnClickListener(this);
             btn3.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the status label, its color and the three buttons back to how the layout inflated
+         * them, undoing whatever a previously bound order of status "30" or "40" set.
+         */
+        void restoreStatusDefaults() {
+            txt_status.setText(defaultStatusText);
+            txt_status.setTextColor(defaultStatusColors);
+            btn1.setVisibility(defaultBtn1Visibility);
+            btn2.setVisibility(defaultBtn2Visibility);
+            btn3.setVisibility(defaultBtn3Visibility);
+            btn3.setText(defaultBtn3Text);
         }
 
         @Override
